The notification sender only writes each call to the debug log. No listener is called and nothing is passed on, so no part of the program can react when a device is acquired, loads media, starts or stops playing, reports play or record status, or is released or reset. The only trace is a debug log line that is normally switched off.

The sender should keep logging as it does now and also deliver every notification, with its arguments unchanged, to any number of other senders registered with it. Those senders need to be registered and unregistered at runtime, including while notifications are being delivered.

Today every method of this implementation does one thing: it builds a string from its arguments and hands it to `log.debug`. The class header says so plainly, and so does the comment on `sendReset`, which notes that only the device name is logged. The interface suggests a publish point for device events. This implementation ends at the log, which only shows output when debug is enabled for the interface's category. Whatever produces these notifications is talking to nothing.

The lightest way to give the notifications somewhere to go is to make this sender a fan-out point. It keeps a collection of other `AudioVideoDeviceNotificationSender` instances and passes each call on to every one of them, after the existing log line. I prefer this to inventing a separate listener interface. The notification contract already exists in `AudioVideoDeviceNotificationSender`, with exactly the eight calls and argument types a listener would want. A new listener type would duplicate that contract and need an adapter for every existing sender. Reusing the interface means any sender, including another instance of this class or a future remote one, can be registered directly.

For the collection I use a `CopyOnWriteArrayList`. Notifications are frequent and registrations are rare, which is the case that list is built for. A sender reacting to `sendReleased` might reasonably unregister itself or register another sender while delivery is in progress. Iterating a copy-on-write list walks the snapshot taken when the loop began, so that neither throws `ConcurrentModificationException` nor changes who receives the notification in progress. A synchronized `ArrayList` would need either a lock held across foreign callbacks, which risks deadlock, or a manual copy in each of the eight methods. Delivery order is registration order, which is the natural order for a list and easy to state.

Registration goes through two public methods, `addNotificationSender` and `removeNotificationSender`, and both return a boolean. Adding uses `addIfAbsent`, so registering the same sender twice is harmless. The second call returns false and the sender still gets each notification once, not twice. Removal returns whether anything was removed. `remove(null)` on this list type simply returns false, so no separate guard is needed there.

Adding needs two explicit checks. A null entry would only fail later, at the first notification, far from the mistake, so `addNotificationSender(null)` throws `IllegalArgumentException` with the message "sender must not be null". Registering the sender with itself would make every notification recurse until the stack overflows, so `sender == this` is rejected with "a sender cannot forward to itself". Longer cycles, such as A forwarding to B and B back to A, are not detected. Finding them would mean walking other senders' registrations, which the interface gives no way to do. I document that a sender must not be reachable from itself rather than pretend to prevent it.

I do not add constructors. The class currently has only the implicit no-argument constructor, and whatever creates it probably relies on that. Declaring any constructor would remove the implicit one, so I keep the field initialised inline and leave creation exactly as it is. With no senders registered, each method logs exactly as before and its loop runs zero times. Existing behaviour for current users is unchanged, down to the log text. I deliberately leave the odd quoting in the `sendAcquired` message alone because it is not part of this task.

In each of the eight methods, the log line stays first and unchanged, followed by a plain loop calling the same method on each registered sender with the same arguments. Logging first means the debug trace records the notification even if a delegate then fails. Arguments are passed through untouched. A null `MediaPointer` in `sendMediaPlaying`, which the existing comment says the interface allows when nothing is playing, reaches delegates as null, exactly as the caller gave it. The forwarding is independent of the log level, so delivery happens whether or not debug is on.

Failure handling is the one real design decision here. I let a runtime exception from a delegate propagate to the caller. That skips any senders after it in the list, which is exactly what would happen if the caller had been handed that delegate directly. The alternative is wrapping every delivery in try/catch with a warning. That would silently hide broken listeners from the code producing the notifications, and it would multiply the size of all eight methods. If isolation turns out to be needed, it can be added in one place later by the sender that wants it. Keeping this class transparent is the simpler contract.

Concretely, take a device name `dev` and two registered senders, `first` and `second`, and a call to `sendPlayStatus(dev, status)`. Today that produces a debug line of the form "sendPlayStatus(" followed by the device, ", ", the status's string and ")", and nothing else. After the change, the same debug line is written, then `first.sendPlayStatus(dev, status)` runs, then `second.sendPlayStatus(dev, status)`. Calling `addNotificationSender(first)` again at that point returns false and leaves the list as `first`, `second`. `removeNotificationSender(first)` returns true, and the next notification reaches only `second`.

Several comments become false and need mending. The class header currently says no listener is called and nothing is passed on. It should instead describe logging followed by forwarding to registered senders, say that arguments are forwarded as given, and note that forwarding does not depend on the debug level. The `sendReset` comment should say the device name is logged and the notification forwarded, while still making clear that this class performs no reset itself. The comment about building the message before the level check in `sendAcquired` stays true and can stay. So does the note on the logger being keyed to the interface class.

The imports gain `java.util.concurrent.CopyOnWriteArrayList`, in its own group after the logging import, matching the file's blank-line separation between packages. The field is declared with the concrete list type rather than `List` so that `addIfAbsent` is available without a cast.

A test should pin down that each of the eight calls reaches every registered sender with identical arguments, including a null media pointer. It should check that delivery follows registration order, that a duplicate registration returns false and does not double-deliver, and that removal stops delivery and returns the right boolean. It should confirm that null and self registration throw `IllegalArgumentException`. Finally, it should check that a sender which unregisters itself from inside a callback neither breaks the loop nor stops the remaining senders from receiving that notification.

@@ -1,8 +1,11 @@
 /*
- * Implements the notification sender by only writing each call and its arguments to the debug log;
- * no listener is called and nothing is passed on. Every method builds its message from its
- * arguments' toString values, so null arguments show as "null". Output appears only when debug
- * logging is enabled for the logger's category.
+ * Implements the notification sender by writing each call and its arguments to the debug log and
+ * then passing the call on, with the same arguments, to every sender registered with it, in the
+ * order they were registered. With no senders registered nothing is passed on. Every method builds
+ * its log message from its arguments' toString values, so null arguments show as "null"; the
+ * arguments themselves are forwarded exactly as given. Log output appears only when debug logging
+ * is enabled for the logger's category, but forwarding happens whatever the log level. An
+ * exception thrown by a registered sender reaches the caller and skips the senders after it.
  */
 package com.solrotix.marcus.devices;
 
@@ -11,6 +14,8 @@
 import com.solrotix.marcus.media.Timecode;
 
 import org.jboss.logging.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AudioVideoDeviceNotificationSenderImpl
@@ -24,6 +29,48 @@
      */
     private static Logger log = Logger.getLogger( AudioVideoDeviceNotificationSender.class );
 
+    /**
+     * Senders that every notification is forwarded to after it has been logged, in registration
+     * order. Senders may be added or removed while a notification is being delivered; a delivery
+     * in progress keeps using the list as it was when it began.
+     */
+    private final CopyOnWriteArrayList<AudioVideoDeviceNotificationSender> senders =
+        new CopyOnWriteArrayList<AudioVideoDeviceNotificationSender>();
+
+
+    /**
+     * Registers a sender to receive every notification passed to this one. A sender that is
+     * already registered is not added a second time. The sender must not forward back to this
+     * one, directly or through others, or notifications will recurse without end.
+     *
+     * @param sender the sender to forward to; must not be null or this sender itself
+     * @return true if the sender was added, false if it was already registered
+     */
+    public boolean addNotificationSender( AudioVideoDeviceNotificationSender sender )
+    {
+        if ( sender == null )
+        {
+            throw new IllegalArgumentException( "sender must not be null" );
+        }
+        if ( sender == this )
+        {
+            throw new IllegalArgumentException( "a sender cannot forward to itself" );
+        }
+        return senders.addIfAbsent( sender );
+    }
+
+
+    /**
+     * Stops forwarding notifications to a sender.
+     *
+     * @param sender the sender to remove
+     * @return true if the sender was registered and has been removed, false otherwise
+     */
+    public boolean removeNotificationSender( AudioVideoDeviceNotificationSender sender )
+    {
+        return senders.remove( sender );
+    }
+
 
     /* (non-Javadoc)
      * @see com.solrotix.marcus.devices.AudioVideoDeviceNotificationSender#sendAcquired(com.solrotix.marcus.locator.ResourceName,
@@ -34,6 +81,10 @@
         // The message string is built before log.debug checks the level, so each call pays for the
         // concatenation even with debug logging off.
         log.debug("sendAcquired("+ device +", \"" + caller + ")");
+        for ( AudioVideoDeviceNotificationSender sender : senders )
+        {
+            sender.sendAcquired( device, caller );
+        }
     }
 
 
@@ -44,6 +95,10 @@
     public void sendMediaLoaded( ResourceName device, Timeline timeline )
     {
         log.debug("sendMediaLoaded("+ device +", " + timeline  + ")");
+        for ( AudioVideoDeviceNotificationSender sender : senders )
+        {
+            sender.sendMediaLoaded( device, timeline );
+        }
     }
 
 
@@ -56,6 +111,10 @@
         // A null media pointer, which the interface allows when nothing is playing, is logged as
         // "null" by string concatenation.
         log.debug("sendMediaPlaying("+ device +", " + media  + ", " + referenceTime + ")");
+        for ( AudioVideoDeviceNotificationSender sender : senders )
+        {
+            sender.sendMediaPlaying( device, media, referenceTime );
+        }
         
     }
 
@@ -67,6 +126,10 @@
     public void sendMediaStopped( ResourceName device, MediaPointer<ResourceName> media, Timecode referenceTime )
     {
         log.debug("sendMediaStopped("+ device +", " + media  + ", " + referenceTime + ")");
+        for ( AudioVideoDeviceNotificationSender sender : senders )
+        {
+            sender.sendMediaStopped( device, media, referenceTime );
+        }
         
     }
 
@@ -79,6 +142,10 @@
     {
         // Relies on PlayStatus.toString, which lists every field of the status.
         log.debug("sendPlayStatus("+ device +", " + status  + ")");
+        for ( AudioVideoDeviceNotificationSender sender : senders )
+        {
+            sender.sendPlayStatus( device, status );
+        }
         
     }
 
@@ -91,6 +158,10 @@
     {
         // RecordStatus is appended through its own toString.
         log.debug("sendRecordStatus("+ device +", " + status  + ")");
+        for ( AudioVideoDeviceNotificationSender sender : senders )
+        {
+            sender.sendRecordStatus( device, status );
+        }
         
     }
 
@@ -101,6 +172,10 @@
     public void sendReleased( ResourceName device )
     {
         log.debug("sendReleased("+ device + ")");
+        for ( AudioVideoDeviceNotificationSender sender : senders )
+        {
+            sender.sendReleased( device );
+        }
         
     }
 
@@ -110,8 +185,12 @@
     @Override
     public void sendReset( ResourceName device )
     {
-        // Logs only the device name; no reset is carried out here.
+        // Logs the device name and forwards the notification; no reset is carried out here.
         log.debug("sendReset("+ device + ")");
+        for ( AudioVideoDeviceNotificationSender sender : senders )
+        {
+            sender.sendReset( device );
+        }
         
     }
 
